The two widget buttons each carry their own full copy of the IR sending logic: parsing the stored code, the KitKat and Lollipop cycle-to-microsecond conversion, the ConsumerIrManager call and the reflective "irda" fallback. The copies have drifted apart. They use different success and error wording for the same outcome, and they track the conversion with two separate flags.

The buttons should differ only in which stored code they pick and which label they show. One send path should serve both, so both report results the same way. Any future fix to sending then reaches both buttons at once.

Today onReceive has two large branches, one for PowerOn_ACTION and one for PowerOff_ACTION. Each shows its label toast and reads its code from the "samsungremotepro" preferences, under "IR13" or "IR73". Each then repeats the same sequence. On KitKat or later it fetches the ConsumerIrManager, reads Build.VERSION.RELEASE and decides whether to scale. It splits the code on commas, parses the frequency and the durations, optionally converts cycles to microseconds, and calls transmit. On older systems it looks up the "irda" service and invokes write_irsend by reflection. Roughly seventy lines are written out twice, and the only real inputs that differ are the code string and the label.

The duplication has already caused divergence. On KitKat the power on branch toasts "Sends IR signal..." on success, while power off toasts "Sends IR signal.". On failure power on logs "Error IR transmitting with O.S 4.4.2 KitKat." and shows "Error IR transmitting ... Check the IR code format...". Power off logs "Error IR transmitting / O.S 4.4.2 KitKat or higher." and shows "Error IR transmitting ... Check the IR code format.". The irda error log also differs, "Error transmitting..." against "Error IR transmitting...". None of this is intentional. It is simply what happens when one copy gets touched and the other does not. The scaling decision is also split across two fields: scaleFrames is set only by the power on branch and scaleFramesOff only by the power off branch. Both are only ever set to true, never back to false.

I want one private method that takes the Context and the code string and does everything after the preferences lookup. Each branch keeps its label toast and its preferences read, then hands the string to that method. The shared method becomes the only place that knows about frequency parsing, the release check, the conversion formula and both transport paths.

There are other ways to go. I could keep both branches and just align the strings, but that leaves the next fix exposed to the same drift. I could pass the action string into the helper and let it look up the key itself. That would mix the choice of code with the act of sending, and the branches already do the lookup cleanly. I could also pass per-button message strings into the helper to keep each branch's old wording exactly. That would preserve the inconsistency on purpose, which is the opposite of what is wanted. So the helper takes only the context and the code, and both buttons get one set of messages.

For the unified wording I take the variants that are most accurate and shared by most paths. Success is "Sends IR signal." in every path, since three of the four already say that. The KitKat log message becomes "Error IR transmitting / O.S 4.4.2 KitKat or higher.", because the path also runs on Lollipop and later, which the other wording wrongly leaves out. The KitKat error toast becomes "Error IR transmitting ... Check the IR code format.". The irda log becomes "Error IR transmitting...". The irda error toast was already identical in both branches and stays as it is. The log tags " IR " and "Samsung IR " stay. So the power on button changes in three ways on failure or success under KitKat, plus one log line under irda. The power off button keeps every text it had.

The flags need care, because both are package-level fields that something else in the program might read. I keep both names. In the helper I assign scaleFrames directly from the condition instead of only setting it to true. The condition is an exact match on "4.4.3" or "4.4.4", or an API level of LOLLIPOP or higher. I then copy the value into scaleFramesOff. The conversion itself reads scaleFrames. In practice a BroadcastReceiver instance usually handles a single broadcast, so the old only-set-to-true behaviour probably never mattered. Assigning outright is still simpler to reason about and matches what the values should mean. The one observable difference is that a power on press now also sets scaleFramesOff, and a power off press now also sets scaleFrames. Both always carry the same value for the current release. The field comments have to say this, since the existing scaleFramesOff javadoc states that only the power on branch sets scaleFrames and that it stays true once set. Neither statement holds afterwards.

To check the conversion, take the default code "38000,346,173" on release 4.4.4. The split gives freq 38000 and newPattern {346, 173}. The flag is true, so 346 becomes (int)(1000000f * 346 / 38000) = 9105 and 173 becomes 4552, and transmit receives 38000 with {9105, 4552}. This is the same for either button, as before. On a 4.4.2 device the flag is false and transmit receives {346, 173} unchanged, again as before. Nothing about parsing or the formula changes. It just lives in one place.

A malformed code shows the messaging difference. Say the user stored "abc" under IR13. Today, on KitKat, Integer.parseInt throws NumberFormatException, the power on catch logs "Error IR transmitting with O.S 4.4.2 KitKat." and the user sees "Error IR transmitting ... Check the IR code format...". Afterwards the same exception is caught in the helper, which logs "Error IR transmitting / O.S 4.4.2 KitKat or higher." and shows "Error IR transmitting ... Check the IR code format.". The same "abc" under IR73 gives exactly the same output as today.

A null ConsumerIrManager on a KitKat device without an emitter still throws a NullPointerException at transmit and lands in the same catch. A null irda service on an older device still throws at getClass inside the try and lands in the irda catch. I keep both try blocks wrapping the same statements, so every failure that was caught before is still caught, with no new exceptions escaping onReceive.

The comments that explain the code format, the worked example and the null and NumberFormatException cases move into the helper with the code they describe. I shorten them slightly where they repeated between the branches. The class header comment gets one sentence saying that both buttons share a single sending path. The onReceive javadoc notes that each branch now only picks its code. The remark that the two ifs are separate rather than else-if remains true and stays where it is.

onUpdate is untouched: the PendingIntents, request codes, action strings and RemoteViews bindings stay as they are. The test that creates two widgets of this provider with R.layout.widgetlayout therefore sees exactly the same views and click intents. PowerOn_ACTION and PowerOff_ACTION keep their values, so broadcasts already pending on home screens still reach the right branch. The preference keys and defaults are unchanged, so stored codes keep working.

The unused fields for the other vendor paths, htcIrManager, IRlge, lgeIrBlaster and lgeIrReady, stay as they are. They are outside this work, and something elsewhere may probably still refer to them.

A test should pin down that both actions send the same transmit call for the same stored code. With "38000,346,173" stored under both keys on an API level at or above LOLLIPOP, each action should deliver freq 38000 and {9105, 4552}. A second case stores a non-numeric code under IR13 and checks that the toast after "Power On" matches the one after "Power Off" for a bad IR73. A third confirms that after any press scaleFrames and scaleFramesOff hold the same value.

@@ -3,7 +3,8 @@
  * onUpdate binds each button of every widget instance to a broadcast back to this same receiver,
  * with the action "poweron" or "poweroff". onReceive then reads the matching code from the
  * "samsungremotepro" preferences and sends it. On KitKat and later it uses ConsumerIrManager; on
- * older systems it calls the "irda" system service through reflection.
+ * older systems it calls the "irda" system service through reflection. Both buttons share one
+ * sending path, so they parse, convert and report a code in exactly the same way.
  */
 package remote.control.samsungpro;
 
@@ -49,11 +50,13 @@
 	ConsumerIrManager consumerIr;
 		
 	// KitKat 4.4.3, 4.4.4
+	/**
+	 * Worked out afresh on every press, whichever button was pressed: true when the code must be
+	 * converted from carrier cycles to microseconds.
+	 */
 	boolean scaleFrames = false;
 	/**
-	 * Set when the power off code must be converted from carrier cycles to microseconds. It is
-	 * kept apart from scaleFrames, which only the power on branch sets, and once true it stays
-	 * true for this instance.
+	 * Mirrors scaleFrames: every press, from either button, sets it to the same value.
 	 */
 	boolean scaleFramesOff = false;
 	
@@ -118,7 +121,7 @@
 	    /**
 	     * super runs first so standard widget broadcasts, such as updates, still reach onUpdate.
 	     * The preferences are read again on each broadcast, so a newly stored code takes effect on
-	     * the next press.
+	     * the next press. Each branch only picks its code and label; sendIrCode does the sending.
 	     */
 	    public void onReceive(Context context, Intent intent) {
 	        super.onReceive(context, intent);
@@ -139,78 +142,9 @@
 				// Power On IR Code 
 	            String IRPowerOn = preferences.getString("IR13", "38000,346,173");
 	            	            			
-				// KitKat version 4.4.2 or higher to SEND IR Transmitt
-	    		if(currentapiVersion >= android.os.Build.VERSION_CODES.KITKAT){			
-		            
-	    			//KitKat 4.4.2 version
-    				consumerIr = (ConsumerIrManager) context.getSystemService(Context.CONSUMER_IR_SERVICE);
-    			   				    				
-    			    osRelease = Build.VERSION.RELEASE;
-    			    
-    			    // Releases 4.4.3 and 4.4.4 are matched as exact strings, and Lollipop or later
-    			    // is matched by API level. Other KitKat releases leave scaleFrames false and
-    			    // send the pattern values unchanged.
-    			    if(osRelease.equals("4.4.3") || osRelease.equals("4.4.4") || currentapiVersion >= android.os.Build.VERSION_CODES.LOLLIPOP) 
-    	    		{
-    			    	scaleFrames = true;
-    			    }
-    			    
-    					// Try to send IR signals
-					    try {
-					        // A code is a list of comma-separated integers: the carrier frequency
-					        // in hertz first, then the on/off durations. For example, the default
-					        // "38000,346,173" gives freq 38000 and newPattern {346, 173}.
-					        String pattern[] = IRPowerOn.split(",");
-					        int freq = Integer.parseInt(pattern[0]);
-					        int[] newPattern = new int[pattern.length - 1];
-					        for (int i = 0; i < pattern.length - 1; i++) {
-					            newPattern[i] = Integer.parseInt(pattern[i + 1]);
-					        }
-					                
-					        if(scaleFrames){ 
-					        for (int i = 0; i < newPattern.length; i++) 
-					        {
-					            // Converts carrier-cycle counts to microseconds: 346 at 38000 Hz
-					            // gives 1000000*346/38000 = 9105.26, which the cast truncates to
-					            // 9105, and 173 gives 4552.
-					            newPattern[i] = (int)(1000000f * newPattern[i] / freq);
-					        }
-					     }
-					   
-					        // A non-numeric field throws NumberFormatException before this call,
-					        // and a null consumerIr throws here; both cases land in the catch and
-					        // show the error toast.
-					        consumerIr.transmit(freq, newPattern);
-					        Toast.makeText(context, "Sends IR signal...", Toast.LENGTH_SHORT).show();
-   					    } catch (Exception e) {
-					    	e.printStackTrace();
-					        Log.e(" IR ", "Error IR transmitting with O.S 4.4.2 KitKat.");
-					        Toast.makeText(context, "Error IR transmitting ... Check the IR code format...", Toast.LENGTH_LONG).show();
-					    }
-	    		} else	
-	    		// None KitKat versions e.g. CyanogenMod, Samsung or others Custom ROMs for Low API Kernels with Infrared hardware enabled
-				{	
-		            // Setting up IR Emmiter 
-    			    try {
-    						// Samsung or other low Old OS IR Emmiter Devices , or other...
-						// Not KitKat Kernel API
-    							
-    					 irService = context.getSystemService("irda");
-    					 // The whole code string is passed unparsed to the service's
-    					 // write_irsend(String), found by name through reflection. If the service
-    					 // is absent, irService is null and getClass throws into the catch.
-    					 Class<?> irClass = irService.getClass();
-    					 irClass.getMethod("write_irsend", String.class).invoke(irService, IRPowerOn);
-    					 
-    					 Toast.makeText(context, "Sends IR signal.", Toast.LENGTH_SHORT).show();
-    					} catch (Exception e) {	
-							e.printStackTrace();
-							Log.e("Samsung IR ", "Error transmitting...");
-							Toast.makeText(context, "Error IR transmitting...Do you have Samsung with IR blaster? Check the IR code format." , Toast.LENGTH_LONG).show();
-						}
-				}
-				
-			}			
+				// The sending path is shared with the power off button.
+				sendIrCode(context, IRPowerOn);
+			}
 		   
 			
 			// This is a separate if rather than else-if, but an action cannot equal both strings,
@@ -223,71 +157,80 @@
 	            // Power Off IR Code 
 	            String IRPowerOff = preferences.getString("IR73", "38000,346,173");
 	           		
-				// KitKat version 
-	    		if(currentapiVersion >= android.os.Build.VERSION_CODES.KITKAT){			
-		            
-	    			//KitKat 4.4.2 version		
-    				consumerIr = (ConsumerIrManager) context.getSystemService(Context.CONSUMER_IR_SERVICE);
-    			   				    				
-    			    osRelease = Build.VERSION.RELEASE;
-    			    
-    			    if(osRelease.equals("4.4.3") || osRelease.equals("4.4.4") || currentapiVersion >= android.os.Build.VERSION_CODES.LOLLIPOP) 
-    	    		{
-    			    	scaleFramesOff = true;
-    			    }
-    			    
-    			    
-    			    // Try to send IR signals
-    			    try {
-						        // Parses the stored "IR73" code in the same way as the power on
-						        // branch: the first field is the frequency and the rest are
-						        // durations.
-						        String pattern[] = IRPowerOff.split(",");
-						        int freq = Integer.parseInt(pattern[0]);
-						        int[] newPattern = new int[pattern.length - 1];
-						        for (int i = 0; i < pattern.length - 1; i++) {
-						            newPattern[i] = Integer.parseInt(pattern[i + 1]);
-						        }
-						                
-						        if(scaleFramesOff){
-						        for (int i = 0; i < newPattern.length; i++) 
-						        {
-						            // Applies the same cycles-to-microseconds conversion, driven
-						            // by scaleFramesOff instead.
-						            newPattern[i] = (int)(1000000f * newPattern[i] / freq);
-						        }
-						     }
-						      consumerIr.transmit(freq, newPattern);
-						      Toast.makeText(context, "Sends IR signal.", Toast.LENGTH_SHORT).show();
-					    } catch (Exception e) {
-					       	e.printStackTrace();
-					        Log.e(" IR ", "Error IR transmitting / O.S 4.4.2 KitKat or higher.");
-					        Toast.makeText(context, "Error IR transmitting ... Check the IR code format.", Toast.LENGTH_LONG).show();
-					    }
-				} else	
-				// None KitKat versions e.g. CyanogenMod, Samsung or others Custom ROMs for Low API Kernels with Infrared hardware	
-	        	{
-					
-    			    try {
-    						// Samsung or other low Old OS IR Emmitter Devices
-    							
-    						 irService = context.getSystemService("irda");
-    						 Class<?> irClass = irService.getClass();
-    						 // Uses the same reflection path as the power on branch, here with the
-    						 // power off code.
-    						 irClass.getMethod("write_irsend", String.class).invoke(irService, IRPowerOff);
-    						
-    						 Toast.makeText(context, "Sends IR signal.", Toast.LENGTH_SHORT).show();
-				
-					} catch (Exception e) {	
-							
-							e.printStackTrace();
-							Log.e("Samsung IR ", "Error IR transmitting...");
-							Toast.makeText(context, "Error IR transmitting...Do you have Samsung with IR blaster? Check the IR code format." , Toast.LENGTH_LONG).show();
-						}
-	        		
-				} 
-		
+				// The sending path is shared with the power on button.
+				sendIrCode(context, IRPowerOff);
 			}
 	}
+
+	    /**
+	     * Sends one stored IR code, whichever button asked for it. On KitKat and later the code is
+	     * parsed and sent through ConsumerIrManager; on older systems the whole string is handed to
+	     * the "irda" service. Every failure is caught here and reported with a toast.
+	     */
+	    private void sendIrCode(Context context, String irCode) {
+	    	// KitKat version 4.4.2 or higher to SEND IR Transmitt
+	    	if(currentapiVersion >= android.os.Build.VERSION_CODES.KITKAT){
+	    		
+	    		//KitKat 4.4.2 version
+	    		consumerIr = (ConsumerIrManager) context.getSystemService(Context.CONSUMER_IR_SERVICE);
+	    		
+	    		osRelease = Build.VERSION.RELEASE;
+	    		
+	    		// Releases 4.4.3 and 4.4.4 are matched as exact strings, and Lollipop or later
+	    		// is matched by API level. Other KitKat releases send the pattern values unchanged.
+	    		scaleFrames = osRelease.equals("4.4.3") || osRelease.equals("4.4.4") || currentapiVersion >= android.os.Build.VERSION_CODES.LOLLIPOP;
+	    		scaleFramesOff = scaleFrames;
+	    		
+	    		// Try to send IR signals
+	    		try {
+	    			// A code is a list of comma-separated integers: the carrier frequency
+	    			// in hertz first, then the on/off durations. For example, the default
+	    			// "38000,346,173" gives freq 38000 and newPattern {346, 173}.
+	    			String pattern[] = irCode.split(",");
+	    			int freq = Integer.parseInt(pattern[0]);
+	    			int[] newPattern = new int[pattern.length - 1];
+	    			for (int i = 0; i < pattern.length - 1; i++) {
+	    				newPattern[i] = Integer.parseInt(pattern[i + 1]);
+	    			}
+	    			
+	    			if(scaleFrames){
+	    				for (int i = 0; i < newPattern.length; i++)
+	    				{
+	    					// Converts carrier-cycle counts to microseconds: 346 at 38000 Hz
+	    					// gives 1000000*346/38000 = 9105.26, which the cast truncates to
+	    					// 9105, and 173 gives 4552.
+	    					newPattern[i] = (int)(1000000f * newPattern[i] / freq);
+	    				}
+	    			}
+	    			
+	    			// A non-numeric field throws NumberFormatException before this call,
+	    			// and a null consumerIr throws here; both cases land in the catch and
+	    			// show the error toast.
+	    			consumerIr.transmit(freq, newPattern);
+	    			Toast.makeText(context, "Sends IR signal.", Toast.LENGTH_SHORT).show();
+	    		} catch (Exception e) {
+	    			e.printStackTrace();
+	    			Log.e(" IR ", "Error IR transmitting / O.S 4.4.2 KitKat or higher.");
+	    			Toast.makeText(context, "Error IR transmitting ... Check the IR code format.", Toast.LENGTH_LONG).show();
+	    		}
+	    	} else
+	    	// None KitKat versions e.g. CyanogenMod, Samsung or others Custom ROMs for Low API Kernels with Infrared hardware enabled
+	    	{
+	    		try {
+	    			// Samsung or other low Old OS IR Emmiter Devices, not KitKat Kernel API
+	    			irService = context.getSystemService("irda");
+	    			// The whole code string is passed unparsed to the service's
+	    			// write_irsend(String), found by name through reflection. If the service
+	    			// is absent, irService is null and getClass throws into the catch.
+	    			Class<?> irClass = irService.getClass();
+	    			irClass.getMethod("write_irsend", String.class).invoke(irService, irCode);
+	    			
+	    			Toast.makeText(context, "Sends IR signal.", Toast.LENGTH_SHORT).show();
+	    		} catch (Exception e) {
+	    			e.printStackTrace();
+	    			Log.e("Samsung IR ", "Error IR transmitting...");
+	    			Toast.makeText(context, "Error IR transmitting...Do you have Samsung with IR blaster? Check the IR code format." , Toast.LENGTH_LONG).show();
+	    		}
+	    	}
+	    }
 }
